The time line on vote cells is fragile. A pubDate that is not a plain number throws inside binding, so a single malformed entry crashes the list. This covers a formatted date string, stray spaces, or a value too long for a long. A pubDate sent in seconds is printed as a day in January 1970. A created value is shown raw, so its format differs from cells that have a pubDate. Every vote cell should show a sensible, consistently formatted time from whatever pubDate or created holds. Nothing the adapter cannot read should crash it.

Both cell types get their time line from formatTime, so that one method decides what every vote entry shows under its title. Today it reads pubDate. If pubDate is non-empty, it passes the value straight to Long.parseLong, wraps the result in a Date as milliseconds, and prints it with "yyyy/MM/dd HH:mm". Only when pubDate is empty does it fall back to created, and then it appends the created text exactly as it came.

That has three weak spots, and they all come from treating pubDate as if it could only ever be a millisecond count. First, anything else in pubDate throws NumberFormatException. That covers a date string, a value with a trailing space, and a decimal. The call sits inside onBindViewHolder, so a single bad entry crashes the list rather than just showing an odd time. Second, a pubDate in seconds parses without complaint but lands in January 1970. Third, created is never interpreted at all. A cell that only has created shows whatever text the server sent, and that text is probably in a different shape from the "yyyy/MM/dd HH:mm" the other cells use.

I want formatTime to return a string in every case. A readable value from either field should come out in the same display format. An unreadable value should degrade to showing text, never to an exception. Because both bind methods already go through formatTime, fixing it there covers picture and text cells at once. No caller has to change, and the loaders and clearData are untouched.

The reading order stays what it is now: pubDate first, then created. So an entry with both keeps showing its pubDate time. The new step is that each value is classified before it is used. A value is trimmed first. If it is empty after trimming, it counts as missing. If it is made of digits only, its length decides what it means. Up to ten digits is read as seconds and multiplied by 1000. Eleven to thirteen digits is milliseconds, which is the only case the present code handles correctly. Exactly fourteen digits is a compact yyyyMMddHHmmss stamp. Anything longer is unreadable.

These cut-offs follow from the numbers. Ten digits of seconds reach into the 2280s. A millisecond value that short would mean the first few months of 1970, which no vote has. Thirteen digits of milliseconds cover the same span. A fourteen-digit millisecond value would be centuries out, so a stamp is the only sensible reading. Capping numeric parsing at thirteen digits also means Long.parseLong can never overflow on this path. A zero or negative result is treated as missing, so a placeholder "0" no longer prints the epoch.

A value with non-digit characters is tried against a short list of text forms. These are dash, slash and dot separated dates, each with seconds, with minutes only, and with no clock part. I parse with a non-lenient SimpleDateFormat and a ParsePosition. The value only counts as read if the parser consumed the whole string. Otherwise "yyyy-MM-dd" would happily accept the front of "2017-05-12T10:30:00" and drop the rest. The forms with a clock are tried before the date-only ones, so the longest match wins.

A date-only source should not print as midnight, because "00:00" would claim a time the data never had. So the parse result carries a flag saying whether the source had an hour and minute. Dates read from a date-only form are printed as "yyyy/MM/dd". Everything else uses "yyyy/MM/dd HH:mm" as before. I keep that pair in a tiny holder class rather than returning a sentinel Date, because the holder keeps the decision visible at the formatting site.

If neither field can be read, I still want to show something. Today, with pubDate empty, the raw created text is shown, so that stays the first fallback. After it comes the trimmed pubDate text, and only then an empty string. That keeps today's output for an unreadable created value and removes the crash for an unreadable pubDate.

I considered just wrapping the existing parseLong in a try/catch. That stops the crash but leaves seconds printing as 1970 and created unformatted. It would paper over the symptom without making the time line consistent. I also considered caching the SimpleDateFormat instances. The existing code builds one per call, and these cells are bound a handful at a time, so I keep that style and avoid sharing a non-thread-safe formatter.

Time zones behave as they do now. Epoch values are printed in the default zone. Text values are parsed in the default zone and printed in the same one, so a text time round-trips to the same wall-clock hour and minute. SimpleDateFormat construction without a Locale matches the existing code and the SuppressLint already on the class. All the text forms are numeric, so the default locale does not change what parses. For the digit check I use TextUtils.isDigitsOnly. Long.parseLong accepts the same digit characters it does, so a value that passes the check will not throw.

Here is a concrete case, assuming a UTC+8 default zone. A pubDate of "1494556200000" prints "2017/05/12 10:30" both before and after, so the common case is unchanged. A pubDate of "1494556200" prints "1970/01/18 15:09" today and "2017/05/12 10:30" afterwards. A pubDate of "2017-05-12 10:30:00" throws today and prints "2017/05/12 10:30" afterwards. An entry with no pubDate and a created of "2017-05-12" shows "2017-05-12" today and "2017/05/12" afterwards.

That last case is a visible change for entries that only carry created: their text is now reformatted rather than echoed. This is the consistency the task asks for, and an unreadable created still appears verbatim. A pubDate that is unreadable now defers to created when created is readable. An entry with a garbage pubDate and a good created therefore shows the created time instead of crashing.

Beyond formatTime itself, the class needs a new import for ParsePosition, the display and input patterns as constants near the other fields, and the holder class at the end. The class header comment should also mention how the time line is chosen. The comment inside formatTime that promises a NumberFormatException becomes false and is replaced. The remark in the text-cell binder that every entry shows a time stays true.

Tests should pin down one example per numeric length class, including the 10/11 and 13/14 digit boundaries. They should check zero, each text form with and without seconds, and that a date-only value prints without a clock. They should also cover rejection of trailing garbage, pubDate winning over a readable created, and the raw-text fallbacks. Above all, they should assert that no input string makes formatTime throw.

@@ -6,6 +6,10 @@
  * entry gets regardless of its type, and attaches a click listener that reports to the handler.
  * Entries only grow through runLoader or runLoader1 and only empty through clearData, which also
  * arms a one-time focus request for the cell at position 0.
+ *
+ * The time line of both cell types comes from pubDate, or from created when pubDate cannot be
+ * read. Either may hold seconds or milliseconds since the epoch, a compact yyyyMMddHHmmss stamp or
+ * a dash, slash or dot separated date; an unreadable value is shown as text and never throws.
  */
 package wd.android.app.ui.adapter;
 
@@ -21,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +64,44 @@
      */
     public boolean isShowDefaultFocus = false;
     public boolean isShowDefaultFocusAll = true;
+
+    /**
+     * 时间显示格式:带时分
+     */
+    private static final String TIME_PATTERN_WITH_CLOCK = "yyyy/MM/dd HH:mm";
+    /**
+     * 时间显示格式:仅日期
+     */
+    private static final String TIME_PATTERN_DATE_ONLY = "yyyy/MM/dd";
+
+    /**
+     * Text forms with an hour and minute accepted for pubDate and created, tried in this order
+     * before the date-only forms, so the longest form that covers the whole value wins.
+     */
+    private static final String[] TEXT_TIME_PATTERNS_WITH_CLOCK = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+    };
+    /**
+     * Text forms that carry only a day; such values are shown without hour and minute.
+     */
+    private static final String[] TEXT_TIME_PATTERNS_DATE_ONLY = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+    };
+
+    /** Digit-only values up to this many digits are seconds since the epoch. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+    /** Digit-only values longer than MAX_SECONDS_DIGITS up to this many digits are milliseconds. */
+    private static final int MAX_MILLIS_DIGITS = 13;
+    /** Digit-only values of exactly this length are a compact stamp in COMPACT_TIME_PATTERN. */
+    private static final int COMPACT_TIME_DIGITS = 14;
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public CctvNewsTotalNewsVoteNewsAdapter(Context context, MyHandler handler, List<SubChannelNameListRecordInfo> channelNames) {
         this.context = context;
@@ -251,19 +294,107 @@
      * 格式化时间
      */
     private String formatTime(Map<String, Object> map) {
-        // pubDate is read as milliseconds since the epoch and printed as year/month/day
-        // hour:minute in the default time zone; a non-numeric value makes Long.parseLong throw
-        // NumberFormatException. Without pubDate the created text is shown as is.
+        // pubDate wins over created when it can be read. A readable value is printed in the
+        // default time zone as year/month/day, followed by hour:minute unless the source carried
+        // only a day. When neither can be read, the created text is shown as is, then the trimmed
+        // pubDate text, so a malformed value never throws out of onBindViewHolder.
+        String reltime = MapUtil.getString(map, "pubDate");
+        String createTime = MapUtil.getString(map, "created");
+
+        ParsedTime parsed = parseTime(reltime);
+        if (parsed == null) {
+            parsed = parseTime(createTime);
+        }
+        if (parsed != null) {
+            SimpleDateFormat dataFormate = new SimpleDateFormat(parsed.hasClock
+                    ? TIME_PATTERN_WITH_CLOCK : TIME_PATTERN_DATE_ONLY);
+            return dataFormate.format(parsed.date);
+        }
+
         StringBuffer time = new StringBuffer("");
-        String reltime = MapUtil.getString(map, "pubDate");
-        if (!TextUtils.isEmpty(reltime)) {
-            SimpleDateFormat dataFormate = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            time.append(dataFormate.format(new Date(Long.parseLong(reltime))));
-        } else {
-            String createTime = MapUtil.getString(map, "created");
+        if (!TextUtils.isEmpty(createTime)) {
             time.append(createTime);
+        } else if (!TextUtils.isEmpty(reltime)) {
+            time.append(reltime.trim());
         }
         return time.toString();
+    }
+
+    /**
+     * 解析时间字段
+     */
+    private ParsedTime parseTime(String value) {
+        // Blank counts as missing; digits go by length, anything else by the text forms.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseNumericTime(text);
+        }
+        return parseTextTime(text);
+    }
+
+    /**
+     * 解析纯数字时间
+     */
+    private ParsedTime parseNumericTime(String digits) {
+        // Up to 10 digits are seconds, 11 to 13 milliseconds, exactly 14 a yyyyMMddHHmmss stamp;
+        // longer values are unreadable, which also keeps Long.parseLong from overflowing. Zero is
+        // treated as missing rather than printed as the epoch.
+        int length = digits.length();
+        if (length == COMPACT_TIME_DIGITS) {
+            return parseWithPattern(digits, COMPACT_TIME_PATTERN, true);
+        }
+        if (length > MAX_MILLIS_DIGITS) {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (value <= 0) {
+            return null;
+        }
+        if (length <= MAX_SECONDS_DIGITS) {
+            value = value * 1000L;
+        }
+        return new ParsedTime(new Date(value), true);
+    }
+
+    /**
+     * 解析文本时间
+     */
+    private ParsedTime parseTextTime(String text) {
+        for (String pattern : TEXT_TIME_PATTERNS_WITH_CLOCK) {
+            ParsedTime parsed = parseWithPattern(text, pattern, true);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : TEXT_TIME_PATTERNS_DATE_ONLY) {
+            ParsedTime parsed = parseWithPattern(text, pattern, false);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按指定格式解析,必须完整匹配
+     */
+    private ParsedTime parseWithPattern(String text, String pattern, boolean hasClock) {
+        // Strict parsing that must consume the whole text, so a date-only form cannot accept the
+        // front of a longer value and drop the rest.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new ParsedTime(date, hasClock);
     }
 
     @Override
@@ -340,4 +471,15 @@
         VoteNewsImageLoadListener(CctvNewsTotalNewsVoteNewsAdapter adapter, CctvNewsTotalNewsVoteNewsAdapter.ImageViewHolder holder) {
         }
     }
+
+    /** A time read from pubDate or created, and whether the source carried an hour and minute. */
+    private static class ParsedTime {
+        final Date date;
+        final boolean hasClock;
+
+        ParsedTime(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
 }
